The repeat button can only copy the shown day onto every day of the week. Building a plan that differs only here and there means overwriting the whole week and then fixing each day again. A quick way to copy the shown day onto just the next day is wanted.

Today the repeat listener loops over the groups. For each one it takes the shown day's slot as the source and writes its time into every day from 0 to `Thermostat.DAYS - 1`, along with its temperature for NORMAL thermostats or its mode otherwise. It then redraws each row with `updateLine`. That is the only copy action on the screen, and it is all or nothing. To give Tuesday the same plan as Monday, the user must copy Monday to the whole week and then edit every other day back by hand.

I want a long press on the same repeat button to copy the shown day onto the following day only, wrapping from the last day to the first with `(mDay + 1) % Thermostat.DAYS`. I prefer this to adding a new button because it needs no layout change. It also keeps the plain click doing exactly what it does now. To avoid two copies of the copy rule, I move the per-day body into a private helper that takes a source and a target day. The helper loops over the groups, copies time and temperature or mode, and calls `updateLine` for the target day. The click handler then calls the helper for every day, and the long-press handler calls it once.

The click result stays the same even though the loops are now nested the other way. Each source slot lives on `mDay`, and copying `mDay` onto itself rewrites the same values, so no source changes before it is read. For example, if Monday holds 7:00, 8:00, 18:00 and 22:00 and Tuesday was edited to 6:30, 8:00, 18:00 and 22:00, a click today sets every day, Tuesday included, back to Monday's times. That is still true after the change. A long press on Monday changes only Tuesday's first slot to 7:00 and leaves every other day as it was. A long press on the last day writes into day 0.

The long-press handler returns true, so the ordinary click does not also fire. The shown day and the picker selection stay where they are, and the copied rows on the hidden target day are redrawn ready for when it is picked. A test should check that a long press changes only the next day, that it wraps at the last day, and that a click still fills every day.

@@ -280,24 +280,19 @@
         mRepeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For each group the shown day's slot is the source. Every day, the shown one
-                // included, receives its time and either its temperature (NORMAL) or its mode, and
-                // each row is redrawn, even on hidden days.
-                for (int g = 0; g < Thermostat.GROUPS; g++) {
-                    Thermostat.PlanificationSlot repeat = mThermostat.getPlannificationSlot(mDay, g);
-
-                    for (int d = 0; d < Thermostat.DAYS; d++) {
-                        Thermostat.PlanificationSlot slot = mThermostat.getPlannificationSlot(d, g);
-                        slot.setTime(repeat.getHour(), repeat.getMinute());
-
-                        if (mThermostat.getType() == Thermostat.Type.NORMAL)
-                            slot.setTemperature(repeat.getTemperature());
-                        else
-                            slot.setMode(repeat.getMode());
-
-                        updateLine(d, g);
-                    }
-                }
+                // Every day, the shown one included, receives the shown day's plan, and each row
+                // is redrawn, even on hidden days.
+                for (int d = 0; d < Thermostat.DAYS; d++)
+                    copyDay(mDay, d);
+            }
+        });
+        mRepeat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the shown day to the following day only, wrapping from the
+                // last day to the first; the shown day stays selected.
+                copyDay(mDay, (mDay + 1) % Thermostat.DAYS);
+                return true;
             }
         });
 
@@ -369,6 +364,28 @@
         // Returns 96 whatever the day or group; it is passed to the editor as the upper time
         // bound.
         return 96;
+    }
+
+    /**
+     * Copies every slot of a day to another day and redraws the target day's rows.
+     *
+     * @param fromDay the day to copy
+     * @param toDay   the day receiving the copy
+     */
+    private void copyDay(int fromDay, int toDay) {
+        // Each slot receives the source's time and either its temperature (NORMAL) or its mode.
+        for (int g = 0; g < Thermostat.GROUPS; g++) {
+            Thermostat.PlanificationSlot repeat = mThermostat.getPlannificationSlot(fromDay, g);
+            Thermostat.PlanificationSlot slot = mThermostat.getPlannificationSlot(toDay, g);
+            slot.setTime(repeat.getHour(), repeat.getMinute());
+
+            if (mThermostat.getType() == Thermostat.Type.NORMAL)
+                slot.setTemperature(repeat.getTemperature());
+            else
+                slot.setMode(repeat.getMode());
+
+            updateLine(toDay, g);
+        }
     }
 
     /**
